The launcher only ever opens on the manifest's launcher activity and whatever it starts. To look at a deeper screen, for example one reached only through a tap, there is no way in. Users should be able to name the first activity with a `start.activity` system property when running `mvn -B test -Pstart`. The name can be fully qualified, or begin with a dot to mean relative to the package. When the property is unset, the launch should behave as today.

The property also covers a manifest without a launcher activity. Today that case ends in a bare NullPointerException. It should instead fail with a message saying how to name a start activity.

Right now `start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and follows that intent. After that it follows each activity's next started intent until none is left. The first screen is therefore always the launcher activity. The only screens that can be captured are the launcher and those it reaches on its own, while it is being set up or through posted or delayed work. Any activity that needs a click, or one the launcher never starts during setup or `settle()`, can never be printed or drawn to `target/screen.png`.

The comment above the launch intent also states a second weakness. When the manifest has no launcher activity, the intent is null and the loop never runs, so `activity` stays null. The next statement, `activity.getWindow().getDecorView()`, then throws a NullPointerException. That says nothing about why. The same remedy fixes both problems: a way to say which activity comes first.

I want the choice to come from outside the code, because the runner is meant to be invoked as `mvn -B test -Pstart` with nothing edited. A system property is the obvious channel for that. Maven passes `-D` user properties on to the forked test JVM, probably through surefire's usual propagation, though the `start` profile's configuration still has to be checked for anything that would block it. An annotation or a constant in the file would mean changing code for every screen. An environment variable would work, but it is less usual in a Maven command line. I name the property `start.activity` and keep it in one constant, so the message and the lookup cannot drift apart.

The new `firstIntent(Context)` method reads the property. When it is null or blank, the method returns exactly what `getLaunchIntentForPackage` returns today. The only difference is that a null result now throws an IllegalStateException, and the message names `-Dstart.activity=<class name>`. This is the one change a current caller of the runner would notice without setting the property. A manifest without a launcher used to fail with a NullPointerException on `activity.getWindow()`. It now fails earlier, with a message that says what to do. Every launch that works today still gets the same intent and the same chain.

When the property is set, the method builds `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. `setClassName` with a Context sets the component to the context's package and the given class name. The loop's `intent.getComponent().getClassName()` then yields exactly that name, and `Class.forName` loads it as it does for the launch intent. I use ACTION_MAIN so the first activity sees the same action it would on a real launch. An activity that reads its intent action then behaves as when started from the launcher. I add no launcher category, because the named activity is usually not a launcher.

A leading dot is expanded with the package name, the same convention the manifest uses for `android:name`. For a hypothetical value of `.DetailActivity`, the class name becomes the package name followed by `.DetailActivity`. A value without a leading dot is used as it stands, after `trim()`, so stray spaces from a shell do not end up in the class name. One caveat is that the package name Robolectric reports is the manifest's package. If that ever differs from the Java package of the activities, the relative form would not resolve. The fully qualified form is always available for that case.

Resolving the class stays where it is, in the loop. A name that does not exist fails there with a ClassNotFoundException naming the class. A class that is not an Activity fails in `asSubclass` with a ClassCastException. Both are already clear about the cause, so I do not wrap them. Robolectric can build an activity that the manifest does not declare, so such a name is not rejected up front either.

The chain-following stays as it is. If the named activity starts another one during `settle()`, the loop follows it just as it would from the launcher. The last activity reached is still the one printed and drawn. That matches the existing promise of the file: the property only moves the starting point and leaves the rest of the run unchanged. I considered a second property to stop after the first activity. That would change what the run means and is a separate decision, so I leave it out.

Comments have to follow. The file header says the run follows "the launch intent", and the class Javadoc says it starts "the launcher activity". Both need the alternative named, and the Javadoc's run instruction gains the `-Dstart.activity` form. The comment that says the loop never runs and `activity` stays null becomes false, because `firstIntent` now throws in that case. I replace it with one that says what `firstIntent` chooses and when it throws.

Two examples. With no property, the first activity is the launcher, as now: `firstIntent` returns the package manager's launch intent unchanged, and the output and `target/screen.png` are the same as before. With `-Dstart.activity=.DetailActivity`, the old code ignores the property and still starts from the launcher. The new code builds an ACTION_MAIN intent whose component class is the package name plus `.DetailActivity`, and the screen printed is that activity, or whatever it starts. In a manifest with no launcher and no property, the old code throws a NullPointerException at `getDecorView`'s caller. The new code throws an IllegalStateException whose message begins "The manifest has no launcher activity".

A check of this belongs in a small Robolectric test rather than in the runner itself. It should set the property to a relative name and assert the intent's component class and ACTION_MAIN. It should also set a fully qualified name with surrounding spaces and assert the trimmed name. It should clear the property and assert the launch intent is returned. Afterwards it must clear the property again, so other tests in the same JVM are not affected.

@@ -1,6 +1,7 @@
 /*
  * Launches the app inside Robolectric and records what ends up on screen. It brings up the process
- * lifecycle provider, then follows the launch intent and each activity's next started intent, one
+ * lifecycle provider, then follows the launch intent, or an intent for the activity named by the
+ * start.activity system property, and each activity's next started intent, one
  * activity at a time, draining the main looper after each. The last activity reached is the one
  * whose visible texts are printed and whose decor view is drawn to a PNG.
  */
@@ -31,13 +32,20 @@
 
 /**
  * The start, not a test: does what Android does when the app is launched. Robolectric has made the
- * manifest's Application; this starts its provider, then the launcher activity and whatever that
- * activity starts, lets the main looper settle, prints the texts on the screen and writes
- * target/screen.png. Run it with: mvn -B test -Pstart
+ * manifest's Application; this starts its provider, then the launcher activity, or the activity
+ * named by the start.activity system property, and whatever that activity starts, lets the main
+ * looper settle, prints the texts on the screen and writes target/screen.png. Run it with:
+ * mvn -B test -Pstart, or from another activity with mvn -B test -Pstart -Dstart.activity=.Name
+ * where .Name is a class name relative to the package, or give a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The system property that names the first activity instead of the manifest's launcher.
+     */
+    private static final String START_ACTIVITY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,9 +53,9 @@
         // when the first activity starts. Its authority is the package name followed by
         // .lifecycle-process.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, context.getPackageName() + ".lifecycle-process");
-        // This is null when the manifest has no launcher activity; the loop then never runs and
-        // activity stays null.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The start.activity property, when set, names the first activity; otherwise the
+        // manifest's launcher activity is used. firstIntent throws when there is neither.
+        Intent intent = firstIntent(context);
         Activity activity = null;
         while (intent != null) {
             // The activity class is loaded by the name in the intent's component. setup takes the
@@ -75,6 +83,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    /**
+     * The intent for the first activity. The start.activity system property may name its class,
+     * fully or, when it begins with a dot, relative to the package name, so one screen can be
+     * looked at without going through the launcher. That intent carries ACTION_MAIN, as a launch
+     * does. Without the property, the manifest's launcher activity is used, and a manifest with
+     * no launcher activity is an error.
+     */
+    private static Intent firstIntent(Context context) {
+        String name = System.getProperty(START_ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest has no launcher activity; name one with -D"
+                        + START_ACTIVITY + "=<class name>");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     /**
